City forecasts are fetched once and then returned unchanged for as long as the process lives. An app or widget that stays alive overnight keeps showing yesterday's pollen forecast, and a user who switches the device language keeps the forecast requested in the old language. A saved forecast should only be reused on the calendar day and in the language it was fetched for; otherwise a new one should be requested. When the device is offline, or the new request fails, the older forecast should still be returned rather than an error. Cities with no saved forecast should behave as they do today.

The present getCityForecast asks one question of its cache: does cityForecasts contain cityId? If it does, the stored CityForecast comes back through Single.just, and neither the network check nor the API call is reached. Nothing records when the forecast was fetched or in which language, and nothing is evicted, so the first successful answer for a city is final until the process dies.

That is wrong for this data in two ways. A pollen forecast is tied to a date, so it loses its value when the day changes. The request also carries Locale.getDefault().language, which means the response depends on the language, yet the map key is the city id alone. GetCityForecastInteractor is given this repository both by the forecast presenter and by the widget configuration activity, so both probably share the same stored entries.

Take a city "c1" fetched on 3 March 2023 with the device in French. On 4 March the present code finds the key and returns the 3 March forecast without contacting the API. With the new code, the stored origin is language "fr", year 2023, day 62, while the current one has day 63. They differ, so a request goes out and its result replaces the entry. Likewise, if the user switches to English on 3 March itself, the present code still returns the forecast requested with "fr", whereas the new comparison of "fr" with "en" leads to a request in English.

I could put the language and the date into the key of cityForecasts, but that map is public and keyed by city id, so other code may read it that way. It would also make the older forecast awkward to find when it is needed as a fallback. I prefer to leave that map's name and type alone and keep a private map beside it, holding a small ForecastOrigin per city. A data class suits this because the whole freshness test becomes one equality check. I choose the calendar day over a maximum age in hours, because a forecast fetched at 23:00 should not survive into the next morning. Calendar from java.util is enough for that and does not depend on the Android API level, as java.time would.

Refetching creates failures that could not happen before. Today a saved city always succeeds, even offline, and losing that would be a poor trade for freshness. So when isInternetAvailable returns false and an outdated forecast exists, I return it; InternetConnectivityException remains for a city with nothing saved. When the request is made but fails, onErrorReturnItem supplies the saved forecast. This hides the error from the caller, which I accept because the caller gets what it would have got today. The origin is not updated in that case, so the next call tries again.

The origin has to be computed once, before the request, and used for the comparison, the language parameter and the stored record. If it were computed when the response arrives, a language switch in between would label a French response as English. A request started just before midnight is then recorded under the earlier day, which costs at most one extra fetch. I store the forecast before its origin, so that a refetch never marks the old forecast as current before replacing it. The maps themselves remain unsynchronised, as cityForecasts is now.

Because cityForecasts is public, an entry could also be placed there from elsewhere, although I still have to check whether anything does so. Such an entry has no origin, and I treat it as reusable, which is how it is handled today. The comments that describe the cache and the offline error also need to change, since they would otherwise promise the old behaviour.

A test should replace the API with a fake and count requests. Two calls on the same day in the same language should make one request, and changing the default Locale between them should make two. Changing the default time zone so that the local date differs can exercise the day rule without a clock abstraction. Further cases should cover an outdated forecast returned offline and after a failed request, a retry on the call after that failure, and the error for an unsaved city offline.

@@ -1,8 +1,10 @@
 /*
  * Serves city forecasts and city autocompletion from the v2 API, keeping each fetched forecast in
- * an in-memory map by city id for the life of the object. Both calls check network availability
- * only when they would hit the API, and they report its absence as an
- * InternetConnectivityException error.
+ * an in-memory map by city id for the life of the object. A kept forecast counts as current only on
+ * the day and in the language it was fetched for; after that it is fetched again, and the old one
+ * only stands in when that is impossible. Both calls check network availability only when they
+ * would hit the API, and they report its absence as an InternetConnectivityException error, unless
+ * an outdated forecast can be returned instead.
  */
 package alerte.pollen.data.repository
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single
 
+import java.util.Calendar
 import java.util.Locale
 
 import timber.log.Timber
@@ -29,25 +32,51 @@
     val cityForecasts: MutableMap<String, CityForecast> = mutableMapOf()
 
     /**
+     * The language and the local calendar day a forecast was requested for
+     */
+    private data class ForecastOrigin(val language: String, val year: Int, val dayOfYear: Int)
+
+    // Origin of each forecast fetched into cityForecasts, by city id.
+    private val forecastOrigins: MutableMap<String, ForecastOrigin> = mutableMapOf()
+
+    private fun currentForecastOrigin(): ForecastOrigin {
+        val now = Calendar.getInstance()
+        return ForecastOrigin(
+            Locale.getDefault().language,
+            now.get(Calendar.YEAR),
+            now.get(Calendar.DAY_OF_YEAR)
+        )
+    }
+
+    /**
      * Get city forecast
      */
     override fun getCityForecast(context: Context?, cityId: String): Single<CityForecast> {
-        // A cached forecast is returned even when offline, and nothing is ever evicted from the
-        // map.
-        if (cityForecasts.containsKey(cityId)) {
-            return Single.just(cityForecasts[cityId])
+        val cachedForecast = cityForecasts[cityId]
+        val cachedOrigin = forecastOrigins[cityId]
+        val origin = currentForecastOrigin()
+        // An entry without a recorded origin was not fetched here and is returned as it is.
+        if (cachedForecast != null && (cachedOrigin == null || cachedOrigin == origin)) {
+            return Single.just(cachedForecast)
         } else if (!isInternetAvailable(context)) {
             Timber.d("=====> internet not available")
+            // An outdated forecast is still better than none.
+            if (cachedForecast != null) {
+                return Single.just(cachedForecast)
+            }
             return Single.error(InternetConnectivityException())
         } else {
             // The request language is the device locale's language code, such as fr; only
             // successful responses are mapped and cached, so a failed fetch is retried next time.
-            return ApiConnector.apiV2.getCityForecast(cityId, Locale.getDefault().language)
+            val request: Single<CityForecast> = ApiConnector.apiV2.getCityForecast(cityId, origin.language)
                 .flatMap {
                     val newCityForecast = mapApiForecast(it)
+                    // The forecast goes first, so that an old one is never marked as current.
                     cityForecasts[cityId] = newCityForecast
+                    forecastOrigins[cityId] = origin
                     Single.just(newCityForecast)
                 }
+            return if (cachedForecast != null) request.onErrorReturnItem(cachedForecast) else request
         }
     }
 
